When someone backs out of the template review screen with unsaved edits, the warning only says that the content is not saved. It never says what was touched. Worse, ticking or clearing the tracking box is not treated as an edit at all, so that change is thrown away silently. Please make the warning appear for a changed tracking flag too, and have it name every part that differs: title, importance level, tracking, and attachments or associated documents. Leaving without any edits should still close the screen straight away, with no question asked.

The decision to warn rests on getDataHasChange, which compares an editable title with the template's flow name, temLevel with the template's importance level, and the number of documents plus attachments with the count held by the upload helper. The tracking checkbox is part of the same form, and the confirm path writes it to the template as trace type 2 or 1, yet nothing in that method looks at it. If tracking is the only thing edited, the method falls through to false and showTip calls finish, so the edit disappears without a word.

The second gap is in what the user is told. The method returns true at the first difference it meets, so showTip learns only that something changed and passes the fixed template_contentNotSave text to the dialog. Any choice that reaches the dialog's callback discards the edits, so this is the last moment at which knowing what is about to be lost helps. The comparisons already hold that knowledge; the early returns drop it.

I keep getDataHasChange as the single place that decides, and let it fill a list supplied by showTip with the names of the differing parts. Its boolean result becomes whether that list has anything in it. A separate method that builds the description would have to repeat every comparison, and the two could drift apart until the dialog appeared with nothing named. The cost is that all comparisons now run rather than stopping early, which is a few field reads and a count.

For tracking, the obvious comparison is the checkbox against getTraceType, with 2 meaning checked and 1 meaning unchecked. That goes wrong if a template carries some other value: mapping the box to 2 or 1 would then differ from the stored value before the user touches anything. So I remember the state of the box itself, once initData has applied the trace type, and compare against that. The existing hasChange field is no substitute, since a plain flag set on any edit would still report a change after the user puts the value back.

That remembered state needs one more touch. Title and level are compared with tempFlow, and setTempFlow writes the form into tempFlow when the user confirms. If the screen stays open for a while after that, which is probable while files upload, a remembered checkbox state from the start would still count as different although the template already holds the new value. I therefore refresh it right where the trace type is written, so tracking follows the same rule as the fields compared with the template.

Take a template with trace type 1, so the box starts cleared, and a user who only ticks it before pressing back. Today the title, level and count all match, getDataHasChange gives false, and the screen closes. With the new lines isTrace() is true while savedTrace is false, the list holds 跟踪, and the dialog shows the usual text followed by a new line reading 已修改：跟踪. If the user also moves the level from 1 to 2, the present dialog shows only the generic sentence, while the new one ends with 已修改：重要级别、跟踪.

The names are Chinese literals in the code, because this change stays within one class; moving them to string resources would be a reasonable follow-up. The attachment check remains a comparison of counts, so swapping one attachment for another still goes unnoticed. I leave that alone, and use one label for attachments and associated documents because the total cannot tell which of them moved. The edit screen that launches this one checks only the result code constant, and I touch neither that constant nor its use.

A test should pin down that toggling tracking once triggers the warning and toggling it back does not, that an untouched form closes directly, that several simultaneous edits are all named in the order title, level, tracking, attachments, and that tracking is no longer reported once setTempFlow has stored it.

@@ -80,6 +80,12 @@
 	private int temLevel=1;
 	
 	private boolean hasChange = false; //用于检测数据的变化：
+	
+	/**
+	 * State of the tracking checkbox that matches the template: taken when the form is filled and
+	 * again when setTempFlow stores it; getDataHasChange compares the box with it.
+	 */
+	private boolean savedTrace = false;
 
 	/**
 	 * Helper that owns the attachment and associated-document list shown in salist_sendflow_vido;
@@ -181,6 +187,9 @@
 			}else if(traceType==1){
 			  cbTrack.setChecked(false);	
 			}	
+			// The box itself is remembered rather than traceType, because a value other than 1 or
+			// 2 does not say how the box is shown.
+			savedTrace=cbTrack.isChecked();
 			//初始化重要级别
 			initSpinner( impLevel);
 			
@@ -377,6 +386,7 @@
 		}else{
 			tempFlow.setTraceType(1);
 		}
+		savedTrace=isTrace();
 		
 		
 	
@@ -388,21 +398,25 @@
 	}
 	/**
 	 * 检测数据是否发生了变化；用于给出相应的提示
+	 *@param changedItems 用于接收所有已修改项的名称
 	 *@return  true 发生变化，false 没有变化
 	 */
-	private boolean getDataHasChange(){
-		// A change is reported when an editable title differs from the template's name, the chosen
-		// level differs, or the count of associated documents plus attachments differs from the
-		// helper's count; a template with 2 attachments and 1 document counts as unchanged only
-		// while the helper reports 3.
+	private boolean getDataHasChange(List<String> changedItems){
+		// Every part is checked, so changedItems names all that differ: an editable title against
+		// the template's name, the chosen level, the tracking box against savedTrace, and the
+		// count of associated documents plus attachments against the helper's count; a template
+		// with 2 attachments and 1 document counts as unchanged only while the helper reports 3.
 		if(canEditerTitle){//可以编辑的标题
 			EditText edtTitle=(EditText) findViewById(R.id.edt_sendflow_title);
 			if(!tempFlow.getFlowName().equals(edtTitle.getText().toString())){
-				return true;
+				changedItems.add("标题");
 			}
 		}
 		if(temLevel!=tempFlow.getImportantLevel()){
-			return true;
+			changedItems.add("重要级别");
+		}
+		if(isTrace()!=savedTrace){
+			changedItems.add("跟踪");
 		}
 		
 		if(uploadFileDilag!=null){
@@ -414,13 +428,13 @@
 				attcount+=tempFlow.getAttachments().size();
 			}
 			if(attcount!=uploadFileDilag.getAttCount()){
-				return true;
-			}
-			
-		}
-			
-		
-		return false;
+				changedItems.add("附件/关联文档");
+			}
+			
+		}
+			
+		
+		return !changedItems.isEmpty();
 	}
 	
 	private boolean isTrace() {
@@ -503,12 +517,17 @@
 	
 	private void showTip() {
 		// With no detected change the screen closes at once; otherwise a confirm dialog warns that
-		// the content is unsaved.
-		if(getDataHasChange()){
+		// the content is unsaved and names the changed parts on a second line.
+		List<String> changedItems = new ArrayList<String>();
+		if(getDataHasChange(changedItems)){
+			StringBuilder tip = new StringBuilder(getStringFromResources(R.string.template_contentNotSave));
+			for (int i = 0; i < changedItems.size(); i++) {
+				tip.append(i == 0 ? "\n已修改：" : "、").append(changedItems.get(i));
+			}
 			ShowDifferentTypeDialog.createDialogByType(
 					ShowTemplateMoreActivity.this, ShowDifferentTypeDialog.C_iDialogType_Confirm,
 					getStringFromResources(R.string.common_tip),
-					getStringFromResources(R.string.template_contentNotSave),
+					tip.toString(),
 					new ShowDifferentTypeDialog.DialogCallBack() {
 						// The callback finishes without looking at which, so any choice that
 						// reaches it discards the edits.
